Every order these tests make belongs to the one signed-in customer and the one expert, so nothing checks that a screen leaves out orders between other people, or that the server refuses a confirm, finish or appraisal from someone who is not a party to the order. The expert's confirm is also never tried while the server is down, although the customer's finish is. I want cases for each screen listing only its own user's orders, for outsiders being refused at every step, and for the expert's offline confirm. That covers who may see and touch an order, not only the order of its steps.

The tests build their world in setUp: one expert added through StubServer.db().addUser, and one customer signed in through TestSupport.signIn. order(status) then stores an OrderRecord whose userId is always customer.userId and whose expertId is always expert.userId. Because every order in every test has the same two parties, a screen that listed all orders in the database would still pass every UI test here, and a server that checked only status and sysVersion but not which user sends a step would still pass most of the rules test.

The rules test does cover part of who may act: the customer's confirm is refused ("Only the expert may confirm an order") and the expert's finish is refused ("Only the customer may finish an order"). What it cannot show is that the server compares the sender with this order's own parties. The customer is no expert at all, so a server that only asked "is the sender some expert" would reject the customer's confirm for the wrong reason and pass. The same holds for the appraisal: the reused SaveAppraiseRequestVo always names the right customer and expert, so a request naming someone else is never sent.

On the UI side there is a matching gap. finishingAnOrderInServiceMovesItToFinished stops the server, clicks the customer's finish button, and waits for ConstantsMsg.NET_ERROR with no dialog left showing before retrying. The expert's confirm on MyServiceOrderActivity goes through the same kind of request, but expertConfirmsAWaitingOrderAndBothSidesSeeItInService only tries it with the server up. If that screen forgot its error callback or left its progress dialog open, nothing would notice.

So I want two more people in setUp: a second customer and a second expert, both added with addUser and not signed in, the same way expert is added. I call them stranger and otherExpert, with mobile numbers 13800000003 and 13900000004 so they cannot clash with the two existing numbers, and names 小李 and 张大牛 so rows can be told apart by text. otherExpert gets isExpert = "1" like expert, because the interesting refusal is an expert who is simply not this order's expert.

order(status) keeps its name and meaning, since every existing test calls it. It becomes a one-line delegation to a new overload taking the status plus the customer and the expert records, which does what order did before but with those two ids. I take records rather than ids so the calls read like order("1", stranger, expert). The javadoc above order(status) gains a note that it is between the signed-in customer and the expert, and the class header comment says setUp now adds the two extra people and that order can place an order between other parties.

For the listing test I need to read more than the first row. row() only ever builds position 0 and asserts a count of 1. A small helper takes a tab and an expected count, waits through list() for exactly that count, then builds each row with getView and collects the text of userNameTextView into a set. A set, because nothing in these tests fixes the order of rows, and I do not want the test to depend on whatever order the server returns. That needs imports of java.util.Set, HashSet and Arrays, placed in their own group after the com imports.

The listing test stores three waiting orders: the customer with expert, the customer with otherExpert, and stranger with expert. As the customer, tab 1 of MyBigCowActivity should hold two rows named 李大牛 and 张大牛, since the customer's screen shows the expert's name, as the first test already asserts for 李大牛. As expert, tab 1 of MyServiceOrderActivity should hold 小王 and 小李. As otherExpert it should hold only 小王, and as stranger the customer screen should hold only 李大牛. Today's code could not even express this: with a screen that ignored the signed-in user, the customer's tab 1 would list three rows and list(screen, 1, 2) would never be satisfied, while with the helper's exact count the mistake is caught. I also wait for the empty-list text on stranger's tab 0, using the text the existing tests already expect, "这里还没有订单哦!", since none of the orders is unpaid. I only use that text on MyBigCowActivity, where it is already asserted.

The offline confirm test mirrors the customer's finish test closely on purpose: sign in as the expert, wait for the row in tab 1, stop the server, click btntextview, wait for NET_ERROR, check ShadowDialog.getLatestDialog() is not showing, then also assert the order's status is still "1", which the customer version does not check but which matters here because the row has not moved. After StubServer.start() the second click must move the order to tab 2, empty tab 1 and set status "2". I keep it separate from expertConfirmsAWaitingOrderAndBothSidesSeeItInService rather than bolting it on, so each test still fails for one reason.

The server test follows the pattern of the rules test with step() and post(). On a waiting order, confirm from stranger and from otherExpert must both be FAIL and the status stays "1"; then the real expert's confirm is OK, which proves the earlier refusals were about the sender and not about the version, since step() reads sysVersion fresh each time. On the in-service order, finish from stranger and from otherExpert are FAIL, the status stays "2", and the customer's finish is OK. On the finished order, an appraisal naming stranger as customer, and one naming otherExpert as expert, must be FAIL and leave db().appraisals empty; the correct appraisal is OK and leaves exactly one.

Building those appraisal requests three times by hand would repeat the four field assignments that orderMovesOnlyFromUnpaidToWaitingToInServiceToFinished already spells out. I move them into a static helper beside step(), taking the order, the appraising customer record and the appraised expert record, and keep "好" as the content. The existing test then gets its single reused request from that helper; its comment about being built once and reused stays true, and it sends exactly the same fields as before, so none of its checks changes.

I considered folding the outsider checks into the existing rules test instead. That test already mixes status, ownership and version rules in one long sequence, and every extra FAIL there would have to be placed carefully so as not to change the version the following steps carry. A failed step should not touch sysVersion, but keeping outsiders in their own test means an outsider check and an ordering check cannot mask each other.

For edge cases: otherExpert's order with the customer has status "1", like the others, so it shows in the customer's tab 1 next to the main one; this is what makes the customer's count 2 rather than 1. Stranger's screen relies on TestSupport.signIn working for a user first created with addUser, which the expert already relies on in the existing confirm test. The ViewPager fragments for tabs other than the current one are already read straight after launch in the existing tests, such as row(screen, 3), so reading tab 0 and tab 1 on a fresh screen is no new assumption.

Nothing existing is loosened: every current assertion stays, order(status) returns the same kind of record as before, and the only change to an existing test is where its appraisal request is built.

@@ -1,9 +1,12 @@
 /*
  * Drives the customer's and the expert's order screens through Robolectric against a stub server,
  * and also calls the server directly to check the order rules. setUp adds an expert and signs in a
- * customer. order() stores an order with a chosen status, and tab index 0 to 3 lists status "0" to
- * "3". Each UI test launches a screen, waits for the matching tab to list the order, clicks its
- * buttons, and checks the intents started and the stored record. The page, list and row helpers
+ * customer, and also adds a second customer and a second expert who take no part in those two's
+ * orders. order() stores an order with a chosen status, by default between the signed-in customer
+ * and the expert, and tab index 0 to 3 lists status "0" to "3". Each UI test launches a screen,
+ * waits for the matching tab to list the order, clicks its buttons, and checks the intents started
+ * and the stored record. Other tests check that a screen lists only its own user's orders and that
+ * the server refuses steps from anyone outside an order. The page, list and row helpers
  * reach into the ViewPager fragments and poll with TestSupport.waitFor, because lists load
  * asynchronously.
  */
@@ -42,6 +45,10 @@
 import com.evvavik.union.utils.Constants;
 import com.evvavik.union.utils.URL_U;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +72,13 @@
 	 * Added to the database without signing in, so it only serves as the expertId of every order.
 	 */
 	private UserRecord expert;
+	/**
+	 * A second customer, added without signing in. Orders this user books must never show on the
+	 * signed-in customer's screen, and this user may take no step on the customer's orders.
+	 */
+	private UserRecord stranger;
+	/** A second expert, added without signing in, who serves none of the expert's orders. */
+	private UserRecord otherExpert;
 
 	@Before
 	public void setUp() {
@@ -72,6 +86,11 @@
 		expert = StubServer.db().addUser("13900000002");
 		expert.userName = "李大牛";
 		expert.isExpert = "1";
+		otherExpert = StubServer.db().addUser("13900000004");
+		otherExpert.userName = "张大牛";
+		otherExpert.isExpert = "1";
+		stranger = StubServer.db().addUser("13800000003");
+		stranger.userName = "小李";
 		// Assertions on order.status and expert.satisfaction read these record objects after
 		// server calls, so the tests rely on the server updating these same instances.
 		customer = TestSupport.signIn("13800000001");
@@ -79,16 +98,21 @@
 	}
 
 	/**
-	 * Stores an order under a fresh id from db.newId(), so several orders in one test never
-	 * collide. The amount "200" shows up as the list price and the pay amount. The returned record
-	 * lets a test watch its status change.
+	 * Stores an order between the signed-in customer and the expert under a fresh id from
+	 * db.newId(), so several orders in one test never collide. The amount "200" shows up as the
+	 * list price and the pay amount. The returned record lets a test watch its status change.
 	 */
 	private OrderRecord order(String status) {
+		return order(status, customer, expert);
+	}
+
+	/** Like order(status), but booked by user and served by servedBy. */
+	private OrderRecord order(String status, UserRecord user, UserRecord servedBy) {
 		Db db = StubServer.db();
 		OrderRecord order = new OrderRecord();
 		order.orderNo = db.newId();
-		order.userId = customer.userId;
-		order.expertId = expert.userId;
+		order.userId = user.userId;
+		order.expertId = servedBy.userId;
 		order.serviceTitle = "Android 架构咨询";
 		order.questionDesc = "列表滑动卡顿";
 		order.orderAmount = "200";
@@ -122,6 +146,16 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** 等第 tab 页列出 count 张订单，返回各行的名字；行的先后不算 */
+	private static Set<String> names(Activity screen, int tab, int count) {
+		ListView list = list(screen, tab, count);
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			names.add(text(list.getAdapter().getView(i, null, list), R.id.userNameTextView));
+		}
+		return names;
 	}
 
 	private static void waitForText(Activity screen, int tab, String text) {
@@ -287,6 +321,52 @@
 		assertEquals("确认完成", text(row(booked, 2), R.id.btntextview));
 	}
 
+	@Test
+	public void eachScreenListsOnlyTheSignedInUsersOrders() {
+		// Three waiting orders: two booked by the customer with different experts, and one the
+		// stranger booked with the same expert.
+		order("1");
+		order("1", customer, otherExpert);
+		order("1", stranger, expert);
+		MyBigCowActivity booked = TestSupport.launch(MyBigCowActivity.class);
+		assertEquals(new HashSet<>(Arrays.asList("李大牛", "张大牛")), names(booked, 1, 2));
+
+		TestSupport.signIn(expert.mobileNumber);
+		MyServiceOrderActivity served = TestSupport.launch(MyServiceOrderActivity.class);
+		assertEquals(new HashSet<>(Arrays.asList("小王", "小李")), names(served, 1, 2));
+
+		TestSupport.signIn(otherExpert.mobileNumber);
+		MyServiceOrderActivity other = TestSupport.launch(MyServiceOrderActivity.class);
+		assertEquals(new HashSet<>(Arrays.asList("小王")), names(other, 1, 1));
+
+		TestSupport.signIn(stranger.mobileNumber);
+		MyBigCowActivity strangers = TestSupport.launch(MyBigCowActivity.class);
+		assertEquals(new HashSet<>(Arrays.asList("李大牛")), names(strangers, 1, 1));
+		// No order is unpaid, so the stranger's unpaid tab stays empty.
+		waitForText(strangers, 0, "这里还没有订单哦!");
+	}
+
+	@Test
+	public void expertConfirmFailingOfflineLeavesTheOrderWaitingUntilRetried() {
+		OrderRecord order = order("1");
+		TestSupport.signIn(expert.mobileNumber);
+		MyServiceOrderActivity served = TestSupport.launch(MyServiceOrderActivity.class);
+		View row = row(served, 1);
+		// With the server stopped, the confirm request must end in a network-error toast with no
+		// dialog left showing, and the order stays waiting.
+		StubServer.stop();
+		row.findViewById(R.id.btntextview).performClick();
+		TestSupport.waitFor(() -> ConstantsMsg.NET_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("1", order.status);
+		StubServer.start();
+		row.findViewById(R.id.btntextview).performClick();
+		// The retry moves the order to the in-service tab and empties the waiting tab.
+		list(served, 2, 1);
+		list(served, 1, 0);
+		assertEquals("2", order.status);
+	}
+
 	/**
 	 * Sends a request the way the app does, through UpdateResponseImpl and URL_U.assemURLPostData,
 	 * and returns the reply's retCode. Both callbacks write into a one-element array that the
@@ -320,16 +400,22 @@
 		return request;
 	}
 
+	/** 评价 order 的请求：by 评 of */
+	private static SaveAppraiseRequestVo appraisal(OrderRecord order, UserRecord by, UserRecord of) {
+		SaveAppraiseRequestVo request = new SaveAppraiseRequestVo();
+		request.customerUserId = by.userId;
+		request.expertUserId = of.userId;
+		request.orderNo = order.orderNo;
+		request.appraiseContent = "好";
+		return request;
+	}
+
 	/** 不按次序、不是本人、带着旧版本的一步都被拒绝，订单不动；完成的订单只评价一次 */
 	@Test
 	public void orderMovesOnlyFromUnpaidToWaitingToInServiceToFinished() {
 		OrderRecord order = order("0");
 		// Built once and reused, so the end of the test can check that it is stored only once.
-		SaveAppraiseRequestVo appraise = new SaveAppraiseRequestVo();
-		appraise.customerUserId = customer.userId;
-		appraise.expertUserId = expert.userId;
-		appraise.orderNo = order.orderNo;
-		appraise.appraiseContent = "好";
+		SaveAppraiseRequestVo appraise = appraisal(order, customer, expert);
 		// On an unpaid order, neither the expert's confirm nor the customer's finish is accepted.
 		assertEquals(StubServer.FAIL, post(Constants.CONFIRMORDER, step(order, expert.userId)));
 		assertEquals(StubServer.FAIL, post(Constants.FINISHORDER, step(order, customer.userId)));
@@ -364,4 +450,32 @@
 		assertEquals(StubServer.FAIL, post(Constants.SAVEAPPRAISE, appraise));
 		assertEquals(1, StubServer.db().appraisals.size());
 	}
+
+	/** 不是这张订单的用户或大牛，哪一步都走不了，也评价不了 */
+	@Test
+	public void onlyTheOrdersOwnCustomerAndExpertMayStepOrAppraiseIt() {
+		OrderRecord order = order("1");
+		// The stranger is no expert, and the other expert does not serve this order.
+		assertEquals(StubServer.FAIL, post(Constants.CONFIRMORDER, step(order, stranger.userId)));
+		assertEquals(StubServer.FAIL, post(Constants.CONFIRMORDER, step(order, otherExpert.userId)));
+		assertEquals("1", order.status);
+		// The order's own expert, with the same current version, is accepted.
+		assertEquals(StubServer.OK, post(Constants.CONFIRMORDER, step(order, expert.userId)));
+
+		// Neither outsider may finish it in the customer's place.
+		assertEquals(StubServer.FAIL, post(Constants.FINISHORDER, step(order, stranger.userId)));
+		assertEquals(StubServer.FAIL, post(Constants.FINISHORDER, step(order, otherExpert.userId)));
+		assertEquals("2", order.status);
+		assertEquals(StubServer.OK, post(Constants.FINISHORDER, step(order, customer.userId)));
+		assertEquals("3", order.status);
+
+		// On the finished order, an appraisal naming the wrong customer or the wrong expert is
+		// refused and stores nothing; the right one is stored once.
+		assertEquals(StubServer.FAIL, post(Constants.SAVEAPPRAISE, appraisal(order, stranger, expert)));
+		assertEquals(StubServer.FAIL, post(Constants.SAVEAPPRAISE, appraisal(order, customer, otherExpert)));
+		assertEquals(0, StubServer.db().appraisals.size());
+		assertEquals(StubServer.OK, post(Constants.SAVEAPPRAISE, appraisal(order, customer, expert)));
+		assertEquals(1, StubServer.db().appraisals.size());
+		assertEquals(order.orderNo, StubServer.db().appraisals.get(0).orderNo);
+	}
 }
